The two tab headers on the newest screen are tied to their pages only by hand-written numbers and near-identical blocks. The dark/gray coloring is spelled out three times, each header has its own click code with a fixed index, and any page other than the first is assumed to be the second tab. Adding or reordering a tab means changing all of these in step, and a slip highlights the wrong header. We want each header and its page set up as one unit, with one rule deciding which header is active. What users see and tap today must stay exactly as it is.

The screen has two headers, tv1 and tv2, above a ViewPager with two pages. Today the link between a header and its page is spread over several spots in onCreateView. The starting colors are set for each header, each header gets its own click listener with a literal index, the pages go into list in a particular order, and onPageSelected has one branch per header. Nothing connects these except that whoever wrote them counted the same way each time.

The coloring is the most repetitive part. There are three copies of the same four calls, two setTextColor and two setTextSize: one for the opening state, one for position 0 and one for the else branch. The size is 13 in all of them, so half of that code never changes anything on screen. Someone who wants a different active color has to find it in three places, and missing the opening one gives a header that looks right only after the first swipe.

The else branch is the real trap. The condition is position == 0, and everything else is treated as the second tab. With two pages that is correct, because the only other position is 1. Suppose a third page is put into list: position 2 falls into the else branch, tv1 turns gray and tv2 turns dark, although the third page is showing. The code compiles, the pager works, and the headers are simply wrong.

So I want one place where a tab comes into being and one place where the active tab is shown. A small private method, addTab, takes a header and a page, records both at the same position, sets the size and wires the click to that position. A second, showActiveTab, walks the headers and gives the dark color to the one whose index equals the position and gray to every other one. onPageSelected then only passes its position on, and the order of the addTab calls is the tab order, for headers and pages alike.

The field textList, a list of TextView, is already declared and fits this job exactly, so I use it to hold the headers rather than introduce another collection. It runs parallel to list, which keeps holding the fragments for the adapter. A small class pairing header and fragment would also work, but the adapter takes a plain list of fragments, so I would then have to derive that list again. Two lists that grow only inside addTab are simpler, and they cannot drift apart there.

I also considered just pulling the two color branches into a helper that still knows tv1 and tv2. That removes the copies but keeps the assumption that there are exactly two headers, and the click indices would still be typed by hand. Switching to a ready-made tab widget goes too far the other way: it would need a different layout and would probably change how the headers look, which is not wanted here.

One detail needs care. textList is created with the fragment object, while list is created afresh inside onCreateView. A fragment can have its view built more than once during its life, for instance when it is detached and attached again. Without a reset, the second run would leave four entries in textList: the two headers of the old view at 0 and 1 and the new ones at 2 and 3. showActiveTab(0) would then color an old header dark and both new headers gray. Clearing textList before the tabs are registered prevents that. list needs no such step, because it starts as a new ArrayList each time.

The opening state needs its own call. The page change listener is attached after setAdapter and setCurrentItem(0), so it hears nothing about the first page. I therefore call showActiveTab(0) right after setCurrentItem(0), before the listener is attached. If the pager later restores a saved page, its selection should come through onPageSelected as it does now, and the shared method then repaints the headers for that position.

With concrete values, the result for two tabs is the same as before. For position 0 the present code gives tv1 black_282828 and tv2 gray_C8C8C8, and the loop gives the same, since index 0 matches and index 1 does not. For position 1 the present else branch gives tv1 gray and tv2 dark, and so does the loop. A click on tv2 calls setCurrentItem(1) today. In the new form the position is the size of list before the page goes in, which is 0 for the first tab and 1 for the second, so the click still asks for page 1. The difference shows only with a third tab: at position 2 the loop darkens the third header and leaves the first two gray.

The text size is now set once, when a tab is registered, instead of on every selection. The value is the same 13 in every state, so the headers keep their size. Both tabs are registered before the adapter is built from list, so the adapter still receives both pages at once and in the same order. The log call in onPageSelected stays as it is, because it has nothing to do with how the tabs are tied together.

For the rest of the program nothing changes. FindFragment creates this fragment with the no-argument constructor, and a test checks for an instance of the class; both go on working, because the new methods are private and no constructor appears. The comment at the top needs a small correction, since it speaks of one active header and one other and says that every field is assigned in onCreateView, whereas textList is only filled there.

A test should pin the header colors rather than the structure. On opening, the first header is dark and the second gray; after moving to page 1 the two are swapped; after tapping the first header the pager is back on page 0 and the colors are as at the start. The case I would not leave out is building the view twice on the same fragment object and repeating those checks on the new headers, since that is the one way the shared list could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager under two TextView tab headers: newest matches first, new users
- * second. Clicking a header jumps to its page. Selecting a page, by click or by swipe, recolors
- * the headers so the active one is dark and the other gray. All fields, declared at the bottom,
- * are assigned in onCreateView before any listener can fire.
+ * second. Each header is registered together with its page, so both share one position. Clicking
+ * a header jumps to its page. Selecting a page, by click or by swipe, recolors the headers so the
+ * active one is dark and every other gray. All fields, declared at the bottom, are assigned or
+ * filled in onCreateView before any listener can fire.
  */
 package com.solvovia.xs.view.fragment.find;
 
@@ -38,38 +39,21 @@
         tv1 = view.findViewById(R.id.tab1);
         tv2 = view.findViewById(R.id.tab2);
 
-        // These starting colors match page 0, which is the page shown when the view opens.
-        tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_282828));//最开始的颜色
-        // The size stays 13 in every state; only the color marks the active tab.
-        tv1.setTextSize(13);
-        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_C8C8C8));//最开始的颜色
-        tv2.setTextSize(13);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page indices follow the order in which fragments are added to list below.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // The view can be created again for the same fragment, so drop headers of an earlier view.
+        textList.clear();
 
         fragmentManager = getActivity().getSupportFragmentManager();
         list = new ArrayList<>();
-        // Two pages, in tab order: newest matches (tv1) and new users (tv2).
-        Fragment newMatchFragment = new NewMatchFragment();//最新赛事fragment
-        list.add(newMatchFragment);
-        list.add(new NewUserFragment());
+        // The order of these calls is the tab order: newest matches, then new users.
+        addTab(tv1, new NewMatchFragment());//最新赛事fragment
+        addTab(tv2, new NewUserFragment());
         // The child fragment manager nests the page fragments inside this fragment rather than the
         // activity.
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);//fragment的容器
         viewPager.setAdapter(adapter);//fragment容器的适配器
         viewPager.setCurrentItem(0);//最开始第一页
+        // The listener below is not told about the opening page, so color the headers here.
+        showActiveTab(0);//最开始的颜色
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,22 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "====" + position);
-                // Any position other than 0 is treated as the second tab; with two pages that is
-                // only position 1.
-                if (position == 0)//当滑动到第一页的时候
-                {
-                    //把页签的第一个字体颜色变黑，并且以后滑动到第一页的时候，第一个字体颜色一直为黑色
-                    tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_282828));
-                    tv1.setTextSize(13);
-                    tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_C8C8C8));
-                    tv2.setTextSize(13);
-                } else {
-                    //把页签的第一个字体颜色变灰，并且以后滑动到第二页的时候，第一个字体颜色一直为灰色
-                    tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_C8C8C8));
-                    tv1.setTextSize(13);
-                    tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.black_282828));
-                    tv2.setTextSize(13);
-                }
+                showActiveTab(position);
             }
 
             @Override
@@ -105,8 +74,36 @@
         return view;
     }
 
+    /**
+     * Registers a header and its page under the same position, the next free one.
+     */
+    private void addTab(TextView header, Fragment page) {
+        final int position = list.size();
+        textList.add(header);
+        list.add(page);
+        // The size stays 13 in every state; only the color marks the active tab.
+        header.setTextSize(13);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
 
-    private List<TextView> textList = new ArrayList<TextView>();
+    /**
+     * 当前页签的字体颜色为黑色，其余页签的字体颜色为灰色
+     */
+    private void showActiveTab(int position) {
+        int activeColor = ContextCompat.getColor(getContext(), R.color.black_282828);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.gray_C8C8C8);
+        for (int i = 0; i < textList.size(); i++) {
+            textList.get(i).setTextColor(i == position ? activeColor : inactiveColor);
+        }
+    }
+
+
+    private List<TextView> textList = new ArrayList<TextView>();//页签，顺序与list一致
     private ViewPager viewPager;
     private List<Fragment> list;
     private TextView tv1, tv2;
